On the guide contacts screen, tapping the fax row does nothing, although the row is shown with a number and registered for clicks like the others. The cause is that each contact row is described separately for its click listener, its stored value, its rendering and its tap handling, so one part can be forgotten. Describe each row once, so that showing a contact and opening it cannot disagree. Tapping the fax row should start a call to the fax number, as the phone rows do. All other rows must look and behave as they do today.

The visible defect is small. onCreateView registers the fragment as click listener on llFax, and renderSuccessResponse makes that row visible, fills tvFaxNumber and stores faxNumber. onClick, however, has no branch for R.id.llFax. The when there is a statement without an else, so a tap on the fax row falls through it silently. Apart from the log line, nothing ever reads faxNumber after it is stored.

The defect follows from how the code is laid out. A single contact is spread over five places: a private string field, a setOnClickListener call, a reset to the empty string, an if block in renderSuccessResponse and a branch in onClick. With ten contacts that is a lot of parallel code, and the compiler does not notice when one of the five places is missing. The fax row has four of them and lacks the fifth.

The smallest remedy is one more branch in onClick. It would make the tap work, but it would leave the same trap for the next contact the server adds. I prefer to describe each row once and let registration, rendering and tap handling all run over that description. Then a row cannot be displayed without also having a tap action, because the constructor demands one.

The description is a small private class, ContactRow. It holds the container view, the divider, an optional TextView, the action to run on a tap, and a function that picks the row's string out of a HotelContactsModel. The action is a required parameter, which is the point of the exercise. buildContactRows returns the ten rows as a list, with three shared actions that wrap makeCall, launchExternalBrowser and launchEmailClient.

The list has to be built from the current binding, because it refers to views. I therefore build it in onCreateView, where the listeners are registered today, and register the listeners by looping over it. If the view is created again, the list is built again with the new views, so no tap or render works on views from the previous binding. Until then the list is empty, so onClick has nothing to match.

The ten string fields also become unnecessary. Each one is a copy of a field of the last response that was rendered, so I keep that response itself in contacts and let each row read its own value from it. A stale value can no longer survive a reload, because there are no separate copies to clear. I considered storing the current string inside each ContactRow instead, but that would lose the values whenever the list is rebuilt, whereas today they live in the fragment and outlast the view.

Take a response whose fax is "555-0100". Under the present code the row appears with that text and faxNumber becomes "555-0100", but a tap reaches onClick, matches none of the nine branches and ends there. Under the new code the row appears in the same way. onClick then finds the ContactRow whose container has the id of llFax, reads "555-0100" from contacts and passes it to makeCall.

Now take a response where only instagram_page_url is non-empty. Today the Instagram row, its divider and placeHolderSocialMedia are made visible, and no text view is touched. In the new loop, the Instagram entry has null for its text view, so it takes the branch that shows the placeholder. The other nine values are empty and their rows are skipped. The outcome is the same, and the rule for social rows is now written once instead of four times.

Reloads need the same care as before. hideContactRows still runs first, so a row whose field has become empty disappears. If phone_number2 was "555-0101" and the next successful response sends it empty, the present code resets phoneNumber2 to the empty string. The new code replaces contacts with the new response, and reading phone_number2 from it gives the empty string too. When response.status is false, neither the rows nor contacts change, just as the fields are left alone today, and the server's message is shown as before.

A tap before any data has loaded also keeps its present result. Today each branch passes its field's initial empty string to the helper. In the new onClick, contacts is null at that moment, and orEmpty turns the missing value into an empty string. Whether the helpers cope well with an empty string is a separate question, and I leave it alone. The null check on context stays as well.

For the fax action I use makeCall, the helper both phone rows use. The fax field holds a telephone number, so this is the only one of the three helpers that fits. It probably opens the dialer with the number filled in, which still leaves the user to decide, and that is worth confirming in the helper itself. The WhatsApp row goes through launchExternalBrowser today. That looks unusual for a field named whatsapp_number, but its contents may well be a link, so I keep that action as it is.

A few details are meant to stay as they are. The class still implements View.OnClickListener, and onClick still matches by view id. The list follows the order in which the values are logged today, from phone_number1 to linkden_page_url, so the log reads the same, including the empty values. AppComponent injects this fragment by its type, and GuidesPagerAdapter creates it with no arguments, so neither is affected. I use a for loop for rendering because the branch on the text view consists of assignments, which read more plainly in a loop body than at the end of a lambda.

Two comments would become false otherwise. The header says that each value is copied into a private string field which onClick later reads, so it has to describe the kept response and the list instead. The comment above the string fields moves to contacts and says when it is null. The remark about empty strings before loading remains true, so I keep its meaning in onClick.

A test should render a response with all ten fields filled and check, for every row, that the container and divider are visible and that a tap calls the expected helper with the expected string. The fax row is the case that fails today. A second test should render twice, with phone_number2 empty the second time, and check that the row is hidden. A third should send a response with status false after a good one and check that a tap still uses the earlier value. A response with only one social link should show the placeholder, and one with only an email should not.

@@ -3,18 +3,21 @@
  * browser or email client when a row is tapped. The fragment fetches data through
  * GuidesContactsViewModel. The path runs hitApiWithParams, then the view model's LiveData, then
  * consumeResponse, then renderSuccessResponse. renderSuccessResponse shows one row per non-empty
- * field and copies each value into a private string field. onClick later reads those fields.
+ * field and keeps the response. buildContactRows describes every row once, with its views, its tap
+ * action and its field, and onClick looks up the tapped row there.
  * setMenuVisibility fetches only until a success has been received, while an OK activity result
  * always fetches again. Dependency injection must run before the view model is created.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,19 +59,22 @@
     var dataLoaded = false
 
     /**
-     * These hold the values from the latest successful render. Each stays empty until loaded, or
-     * when the server sends the field empty.
-     */
-    private var phoneNumber1 = ""
-    private var phoneNumber2 = ""
-    private var whatsAppNumber = ""
-    private var faxNumber = ""
-    private var email = ""
-    private var website = ""
-    private var fbPageUrl = ""
-    private var twitterPageUrl = ""
-    private var instaPageUrl = ""
-    private var linkdenPageUrl = ""
+     * One contact row. text is null for the social rows, which show the shared social-media
+     * placeholder instead of their value. open receives the string that value picks.
+     */
+    private class ContactRow(
+        val container: View,
+        val divider: View,
+        val text: TextView?,
+        val open: (Context, String) -> Unit,
+        val value: (HotelContactsModel) -> String
+    )
+
+    /** The response of the latest successful render, or null until one has been loaded. */
+    private var contacts: HotelContactsModel? = null
+
+    /** Refers to the views of the current binding, so onCreateView builds it again each time. */
+    private var contactRows: List<ContactRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,16 +93,8 @@
             consumeResponse(it)
         })
 
-        binding.llMobile.setOnClickListener(this)
-        binding.llCall.setOnClickListener(this)
-        binding.llWhatsapp.setOnClickListener(this)
-        binding.llEmail.setOnClickListener(this)
-        binding.llLinkden.setOnClickListener(this)
-        binding.llTwitter.setOnClickListener(this)
-        binding.llFacebook.setOnClickListener(this)
-        binding.llFax.setOnClickListener(this)
-        binding.llWeb.setOnClickListener(this)
-        binding.llInstagram.setOnClickListener(this)
+        contactRows = buildContactRows()
+        contactRows.forEach { it.container.setOnClickListener(this) }
 
         return binding.root
     }
@@ -145,93 +143,52 @@
     }
 
     /**
+     * The single description of every contact row. Click listeners, rendering and onClick all work
+     * from this list, so a new contact needs only a new entry here.
+     */
+    private fun buildContactRows(): List<ContactRow> {
+        val call: (Context, String) -> Unit = { context, number -> makeCall(context, number) }
+        val browse: (Context, String) -> Unit = { context, url -> launchExternalBrowser(context, url) }
+        val mail: (Context, String) -> Unit = { context, address -> launchEmailClient(context, address) }
+
+        return listOf(
+            ContactRow(binding.llMobile, binding.viewMobile, binding.tvMobile, call) { it.data.phone_number1 },
+            ContactRow(binding.llCall, binding.viewCall, binding.tvPhone, call) { it.data.phone_number2 },
+            ContactRow(binding.llWhatsapp, binding.viewWhatsapp, binding.tvWhatsapp, browse) { it.data.whatsapp_number },
+            ContactRow(binding.llFax, binding.viewFax, binding.tvFaxNumber, call) { it.data.fax },
+            ContactRow(binding.llEmail, binding.viewEmail, binding.tvEmail, mail) { it.data.email },
+            ContactRow(binding.llWeb, binding.viewWeb, binding.tvWebsite, browse) { it.data.website },
+            ContactRow(binding.llFacebook, binding.viewfacebook, null, browse) { it.data.facebook_page_url },
+            ContactRow(binding.llTwitter, binding.viewTwitter, null, browse) { it.data.twitter_page_url },
+            ContactRow(binding.llInstagram, binding.viewInsta, null, browse) { it.data.instagram_page_url },
+            ContactRow(binding.llLinkden, binding.viewLinkden, null, browse) { it.data.linkden_page_url }
+        )
+    }
+
+    /**
      * response.status is the server's own flag, separate from the transport Status. When it is
      * false, the server's message is shown and the rows are left as they were.
      */
     private fun renderSuccessResponse(response: HotelContactsModel) {
         logE("consumeResponse renderSuccessResponse${response.status}")
         if (response.status) {
-            // Every row is hidden and its stored value cleared first, so a reload drops rows whose
-            // field is now empty.
+            // Every row is hidden first, so a reload drops rows whose field is now empty.
             hideContactRows(binding)
-            phoneNumber1 = ""; phoneNumber2 = ""; whatsAppNumber = ""; faxNumber = ""; email = ""
-            website = ""; fbPageUrl = ""; twitterPageUrl = ""; instaPageUrl = ""; linkdenPageUrl = ""
-            // Each of the four social rows also shows the shared social-media placeholder. For
-            // example, if only instagram_page_url is non-empty, the Instagram row and the
-            // placeholder appear, and the Facebook, Twitter and Linkden rows stay hidden.
-            if (response.data.facebook_page_url.isNotEmpty()) {
-                binding.llFacebook.visibility = View.VISIBLE
-                binding.viewfacebook.visibility = View.VISIBLE
-                fbPageUrl = response.data.facebook_page_url
-                binding.placeHolderSocialMedia.visibility = View.VISIBLE
-            }
-            if (response.data.instagram_page_url.isNotEmpty()) {
-                binding.llInstagram.visibility = View.VISIBLE
-                binding.viewInsta.visibility = View.VISIBLE
-                instaPageUrl = response.data.instagram_page_url
-                binding.placeHolderSocialMedia.visibility = View.VISIBLE
-            }
-            if (response.data.twitter_page_url.isNotEmpty()) {
-                binding.llTwitter.visibility = View.VISIBLE
-                binding.viewTwitter.visibility = View.VISIBLE
-                twitterPageUrl = response.data.twitter_page_url
-                binding.placeHolderSocialMedia.visibility = View.VISIBLE
-            }
-            if (response.data.linkden_page_url.isNotEmpty()) {
-                binding.llLinkden.visibility = View.VISIBLE
-                binding.viewLinkden.visibility = View.VISIBLE
-                linkdenPageUrl = response.data.linkden_page_url
-                binding.placeHolderSocialMedia.visibility = View.VISIBLE
-            }
-            // Unlike the social rows, the phone, fax, WhatsApp, email and website rows also put
-            // their value into a text view.
-            if (response.data.phone_number1.isNotEmpty()) {
-                binding.llMobile.visibility = View.VISIBLE
-                binding.viewMobile.visibility = View.VISIBLE
-                binding.tvMobile.text = response.data.phone_number1
-                phoneNumber1 = response.data.phone_number1
-            }
-            if (response.data.phone_number2.isNotEmpty()) {
-                binding.llCall.visibility = View.VISIBLE
-                binding.viewCall.visibility = View.VISIBLE
-                binding.tvPhone.text = response.data.phone_number2
-                phoneNumber2 = response.data.phone_number2
-            }
-            if (response.data.fax.isNotEmpty()) {
-                binding.llFax.visibility = View.VISIBLE
-                binding.viewFax.visibility = View.VISIBLE
-                binding.tvFaxNumber.text = response.data.fax
-                faxNumber = response.data.fax
-            }
-            if (response.data.whatsapp_number.isNotEmpty()) {
-                binding.llWhatsapp.visibility = View.VISIBLE
-                binding.viewWhatsapp.visibility = View.VISIBLE
-                binding.tvWhatsapp.text = response.data.whatsapp_number
-                whatsAppNumber = response.data.whatsapp_number
-            }
-            if (response.data.email.isNotEmpty()) {
-                binding.llEmail.visibility = View.VISIBLE
-                binding.viewEmail.visibility = View.VISIBLE
-                binding.tvEmail.text = response.data.email
-                email = response.data.email
-            }
-            if (response.data.website.isNotEmpty()) {
-                binding.llWeb.visibility = View.VISIBLE
-                binding.viewWeb.visibility = View.VISIBLE
-                binding.tvWebsite.text = response.data.website
-                website = response.data.website
-            }
-            // Each stored value is logged, including the empty ones.
-            logE(phoneNumber1)
-            logE(phoneNumber2)
-            logE(whatsAppNumber)
-            logE( faxNumber)
-            logE( email)
-            logE( website)
-            logE( fbPageUrl)
-            logE( twitterPageUrl)
-            logE( instaPageUrl)
-            logE( linkdenPageUrl)
+            contacts = response
+            for (row in contactRows) {
+                val value = row.value(response)
+                // Each value is logged, including the empty ones.
+                logE(value)
+                if (value.isNotEmpty()) {
+                    row.container.visibility = View.VISIBLE
+                    row.divider.visibility = View.VISIBLE
+                    if (row.text != null) {
+                        row.text.text = value
+                    } else {
+                        binding.placeHolderSocialMedia.visibility = View.VISIBLE
+                    }
+                }
+            }
         } else
             context?.toast(response.message)
 
@@ -255,46 +212,10 @@
 
     override fun onClick(v: View) {
 
-        // Each branch passes the value stored by the last render. If the data has not loaded yet,
+        // The row opens its value from the last successful render. If the data has not loaded yet,
         // that value is an empty string.
-        when (v.id) {
-
-            R.id.llMobile -> {
-                context?.let { makeCall(it, phoneNumber1) }
-            }
-
-            R.id.llCall -> {
-                context?.let { makeCall(it, phoneNumber2) }
-            }
-
-            R.id.llWeb -> {
-                context?.let { launchExternalBrowser(it, website) }
-            }
-
-            R.id.llInstagram -> {
-                context?.let { launchExternalBrowser(it, instaPageUrl) }
-            }
-
-            R.id.llFacebook -> {
-                context?.let { launchExternalBrowser(it, fbPageUrl) }
-            }
-
-            R.id.llTwitter -> {
-                context?.let { launchExternalBrowser(it, twitterPageUrl) }
-            }
-
-            R.id.llLinkden -> {
-                context?.let { launchExternalBrowser(it, linkdenPageUrl) }
-            }
-
-            R.id.llEmail -> {
-                context?.let { launchEmailClient(it, email) }
-            }
-
-            R.id.llWhatsapp -> {
-                context?.let { launchExternalBrowser(it, whatsAppNumber) }
-            }
-        }
+        val row = contactRows.find { it.container.id == v.id } ?: return
+        context?.let { row.open(it, contacts?.let(row.value).orEmpty()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
